The vote comment screen repeats the same small steps in several places, and the copies can drift apart. Pull-up and pull-down each repeat the empty-list check, the anchor parsing and the request. Each branch of the page handling repeats the list refresh. The reply box and the post-submit reset each clear the input and set a hint. The back button and the back key each close the page with the slide animation. The request types appear only as bare 0, 1 and 2. Each step should live in one place, with the behaviour unchanged.

This screen keeps one anchor field, `commentId`, and one request method, `loadComments`, and several entry points feed them. `onLoadMore` and `onPullDownLoadMore` are copies of each other. Both check that `adapter.getComments()` is not empty, parse a row's id with `Long.parseLong` into `commentId`, and call `loadComments(false, false, n)`. They differ only in which row they read and which type number they pass. The pull-up reads the row at `adapter.getCount() - 1` and passes 1. The pull-down reads row 0 and passes 2. If a change reached one of them and not the other, the two directions would behave differently, and nothing in the code would show it.

The type numbers are a second weak spot. `onResume` passes a bare 0, the two pull handlers pass 1 and 2, and `loadComments` checks `type == 2` to decide that a page goes in front. Only a comment says that 0 is the initial load, 1 is pull-up and 2 is pull-down. The same meaning sits as literals in four places. I want names for those three values, so that the choice of row in the shared pull logic and the prepend check in the response read as the same idea. The numbers stay 0, 1 and 2, because they are sent to the server as `type` in the request and the server probably relies on them.

Inside the `onSuccess` of `loadComments`, each of the three branches ends with `adapter.notifyDataSetChanged()`. The branches differ only in how the page enters the adapter: `replaceComments` for a refresh, `getComments().addAll(0, list)` for a pull-down, and `appendComments` otherwise. I move the refresh call after the branch, and I turn the null-or-empty check into an early return so the branch no longer sits two levels deep. A null or empty page still leaves the adapter alone and triggers no refresh, which is what the current guard does.

The input reset is copied in `showReplyBox` and `submitComment`. Both call `messageInput.setText("")` and then `setHint(...)`. One uses the "回复…:" hint built from the commenter's name, the other uses the formatted `tip_editText_content_hint` string. A small private helper that takes the hint covers both. It keeps the order, text first and hint second. The order matters a little because `setText("")` fires `afterTextChanged`, which disables `sendButton`, and I do not want that timing to change.

Closing the page is copied too. The back-button case in `onClick` and `onBackPressed` both call `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. I put that pair into one private method. `onBackPressed` keeps its `super.onBackPressed()` call before it, so the current sequence there stays exactly as it is, including the second `finish()`. That call is harmless, and removing it is outside this cleanup. The `onClick` case also loses the stray braces around its body, which serve no purpose.

For the pull logic, the code itself suggests another design: keep two handlers and give each its own helper that returns the first or last id. But the real duplication is the guard, the anchor assignment and the call together, so I move all three into one private method that takes the type. Each listener method then becomes a one-line delegation. The method picks row 0 when the type is pull-down, otherwise the row at `adapter.getCount() - 1`, exactly as the two handlers pick today. I keep `getCount()` for the last index rather than switching to the size of `getComments()`. The current code uses `getCount()`, and the adapter may count rows differently from its backing list, so the index stays as it is.

Take an example. Suppose the adapter holds ten comments with ids "105" down to "96". A pull-up today sets `commentId` to 96 and requests with type 1. Under the new lines, `onLoadMore` passes the pull-up type, the helper picks index `getCount() - 1`, which is 9, and sets `commentId` to 96 and requests type 1 again. A pull-down today sets `commentId` to 105 with type 2. Under the new lines the helper picks index 0 for the pull-down type and produces 105 and type 2. If the server then answers the pull-down with two rows, ids "107" and "106", the response handler still inserts them at position 0, giving "107", "106", "105" and on down, and it calls `notifyDataSetChanged` once, as the current branch does.

The edge cases carry over unchanged. An empty adapter still sends nothing for either pull, because the size check moves into the shared method as it is. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`, and I move that warning into the comment on the shared method so it stays true. A refresh with a non-empty page still goes through `replaceComments`, whatever the type. The first `onResume` still calls `loadComments(true, false, ...)` with type 0, now written as the initial-load constant.

The delete path stays as it is. It mutates the list and refreshes it in its own callback, and no other code shares that shape closely enough to be worth merging. `deleteComment` stays public with its current signature. The adapter-side delete confirmation casts the context to this activity and calls `deleteComment(owner.comment)`, so that call keeps compiling and keeps its behaviour. The new helpers are all private, and the public callbacks (`onLoadMore`, `onPullDownLoadMore`, `onBackPressed`, `showReplyBox`, `submitComment`) keep their names and signatures, since the widgets and the base input activity call them.

Some comments would become false or awkward, so I fix them. The note in `loadComments` that spells out 0, 1 and 2 should point to the named values instead. The comment about prepending a pull-down page stays with its branch. The two `onLoadMore` comments about the empty list and the parse failure move to the shared method, the single place where that logic now lives.

I also check what the input helper changes at runtime. In `showReplyBox` the helper runs only inside the existing `replyCommentId != commentId` check, so reopening the same target still keeps the draft. In `submitComment` the helper runs after `replyCommentId = null`, just where the two calls sit now, and before the new comment is inserted at index 0. The text content of the local row is still read from `messageInput` before the reset, so the row shows what was sent.

A test should pin down the anchor and type for both pulls on a known list: the last id with type 1 and the first id with type 2. It should also check that an empty list sends no request. Each of the three response paths should show the expected row order, and an empty page should leave the list alone. Finally, after a successful submit, the input should be empty, the send button disabled and the default hint shown, and both back paths should still finish the activity.

@@ -81,6 +81,9 @@
 	private long subjectId;// 评论数据源ID
 	String replyCommentId;// 回复评论ID
 	private int pageLimit = 10;// 每页的请求数(加载每页的数据条数)
+	private static final int TYPE_INITIAL = 0;// 首次加载
+	private static final int TYPE_PULL_UP = 1;// 向上拉
+	private static final int TYPE_PULL_DOWN = 2;// 向下拉
 	/**
 	 * Anchor id sent as last_id: the intent value at first, then the last or first row's id after
 	 * a pull-up or pull-down.
@@ -177,20 +180,25 @@
 		// target keeps whatever was typed.
 		if (replyCommentId != commentId) {
 			replyCommentId = commentId;
-			messageInput.setText("");
-			messageInput.setHint("回复" + commentName + ":");
+			resetInput("回复" + commentName + ":");
 		}
 		messageInput.requestFocus();
 		// Focus is requested before the keyboard is shown, so the keyboard opens on this input.
 		showKeyboard(messageInput);
+	}
+
+	// 清空输入框并设置提示
+	private void resetInput(CharSequence hint) {
+		messageInput.setText("");
+		messageInput.setHint(hint);
 	}
 
 	// 加载评论列表
 	// 参数 refresh:true > 重新加载 false > 加载
 	public void loadComments(final boolean refresh, final boolean select, final int type) {
 		VoteCommentListRequest request = new VoteCommentListRequest();
-		// The request pages from the current commentId anchor, pageLimit rows at a time. Type 0 is
-		// the initial load, 1 is pull-up and 2 is pull-down.
+		// The request pages from the current commentId anchor, pageLimit rows at a time. The type
+		// is one of TYPE_INITIAL, TYPE_PULL_UP or TYPE_PULL_DOWN.
 		request.setLast_id(commentId);
 		request.setSubject_id(subjectId);
 		request.setLimit(pageLimit);
@@ -201,19 +209,18 @@
 				List<Comment> list = httpResult.getValue();
 				// A null or empty page leaves the list as it is, and a failed request is ignored
 				// without a message.
-				if (list != null && !list.isEmpty()) {
-					if (refresh) {
-						adapter.replaceComments(list);
-						adapter.notifyDataSetChanged();
-					} else if (type == 2) {
-						// A pull-down page is newer than the first row and goes before it.
-						adapter.getComments().addAll(0, list);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.appendComments(list);
-						adapter.notifyDataSetChanged();
-					}
+				if (list == null || list.isEmpty()) {
+					return;
 				}
+				if (refresh) {
+					adapter.replaceComments(list);
+				} else if (type == TYPE_PULL_DOWN) {
+					// A pull-down page is newer than the first row and goes before it.
+					adapter.getComments().addAll(0, list);
+				} else {
+					adapter.appendComments(list);
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -285,8 +292,7 @@
 				// The reply target is read into the new row before being cleared here, so the next
 				// comment starts as a top-level one.
 				replyCommentId = null;
-				messageInput.setText("");
-				messageInput.setHint(String.format(context.getString(R.string.tip_editText_content_hint)));
+				resetInput(String.format(context.getString(R.string.tip_editText_content_hint)));
 				adapter.getComments().add(0, comment);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
@@ -326,6 +332,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closePage();
+	}
+
+	// 关闭页面并播放返回动画
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
@@ -333,33 +344,32 @@
 	// pull up
 	@Override
 	public void onLoadMore() {
-		// An empty list sends no request, since there is no row to anchor on.
+		loadFromEdge(TYPE_PULL_UP);
+	}
+
+	// pull down
+	@Override
+	public void onPullDownLoadMore() {
+		loadFromEdge(TYPE_PULL_DOWN);
+	}
+
+	// Moves the commentId anchor to the first row for a pull-down or the last row otherwise, and
+	// loads the next page in that direction. An empty list sends no request, since there is no
+	// row to anchor on. The row's id is parsed as a long, so a non-numeric id throws
+	// NumberFormatException here.
+	private void loadFromEdge(int type) {
 		if (adapter.getComments().size() > 0) {
-			// The last row's id is parsed as a long, so a non-numeric id throws
-			// NumberFormatException here.
-			commentId = Long.parseLong(adapter.getComments().get(adapter.getCount() - 1).getId());
-			loadComments(false, false, 1);
-		}
-	}
-
-	// pull down
-	@Override
-	public void onPullDownLoadMore() {
-		if (adapter.getComments().size() > 0) {
-			// Anchor on the first row and use type 2 to load in the other direction from
-			// onLoadMore.
-			commentId = Long.parseLong(adapter.getComments().get(0).getId());
-			loadComments(false, false, 2);// 1（向上拉） 2（向下拉）
+			int index = type == TYPE_PULL_DOWN ? 0 : adapter.getCount() - 1;
+			commentId = Long.parseLong(adapter.getComments().get(index).getId());
+			loadComments(false, false, type);
 		}
 	}
 
 	@Override
 	public void onClick(View view_) {
 		switch (view_.getId()) {
-		case R.id.navigation_left_button: {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-		}
+		case R.id.navigation_left_button:
+			closePage();
 			break;
 		case R.id.tv_send:
 			// A send tap while logged out opens login instead, and the draft stays in the input.
@@ -402,7 +412,7 @@
 			// Cleared before loading, so later resumes do not reload unless needRefresh is set to
 			// true again.
 			needRefresh = false;
-			loadComments(true, false, 0);
+			loadComments(true, false, TYPE_INITIAL);
 		}
 	}
 
